The current-class performance report config only ever looks at the first class id that the class list returns. If that class has no config, or the first entry is an empty id, the parent report screen gets nothing. That happens even when a later class of the same user has a perfectly good config. A parent with two children, where only the second child's class has a report config, therefore sees no report at all. The lookup should go through the user's classes in order and use the first one that actually has a config. It should return nothing only when none of them has one.

Today `getCurrentConfig` reads the stored map from `getBehaviorConfigs`, asks `ClassInfoManager` for the class ids and takes `currentClasses.get(0)`. It returns the config for that single id, or null if the map has no entry for it. The comment above the method says so plainly: with ids [7, 9] only class 7 is tried, and class 9 is never looked at. The list includes graduated classes, so it is quite plausible that the first id belongs to a class the server sends no report config for. The parent report activity calls `getCurrentConfig` and then has nothing to show.

The cause is simply that a single index is treated as the whole answer. Two related cases fall out of the same line. The first is a null `Long` at position 0: `containsKey(null)` on the thrift map is false for a hash map, so the method returns null without trying anything else. On a map that rejects null keys it would throw instead. The second is an entry that exists but holds a null value. `containsKey` is true, so the null value is returned as if it were the answer, and later classes are again ignored.

I want the method to walk the class ids in their given order and return the first non-null config. Keeping the order matters. When class 7 does have a config, the result must stay exactly what it is today, so only the missing case changes behaviour. I prefer this over picking "any" config from the map, for example its first value. The map's iteration order is not meaningful, and a config from a class the user does not belong to would be wrong, not just missing. Returning null when none of the user's classes has a config is still the honest answer.

To keep null ids and absent maps from being handled in two slightly different ways, I introduce one private static lookup. It takes the map and a boxed id and returns null when either is null, and otherwise returns `configs.get(classId)`. For a present key that is the same value the old `containsKey`/`get` pair produced, and for an absent key it is the same null. `getBehaviorConfig(long)` then becomes a single call to it, with the primitive boxed. This does not change that method's results: the id can never be null there, and a missing map or entry still gives null. `assertNotNull(getBehaviorConfig(101))` in the updater test and the calls from the seat and name selection activities behave as before. `getBehaviorConfigs` itself is untouched, so callers that index the raw map keep getting the same map.

In `getCurrentConfig` I also return null early when the stored map is null or empty, using the same `StringUtils.isEmpty` check that `shouldRefreshBehaviorConfig` already applies to this map. The old code returned null in those cases too, just after fetching the class ids, so the result is unchanged. The Chinese comment above the method and the inline comment describe "first class" behaviour, and I rewrite them, and extend the class header, so they describe the in-order fallback instead.

Four examples show the difference. With class ids [7, 9] and a stored map containing only 9, the current lines return null, and the new lines return the config for 9. With ids [7, 9] and a map containing both, both versions return 7's config. With ids [null, 9] and 9 present, the old method returns null and the new one skips the null id and returns 9's config. With ids [7, 9] and a map holding neither, both return null.

Edge cases to keep in mind: an empty or null class list still yields null, because the `isNotEmpty` guard stays around the loop. A list with only null ids yields null. A map entry whose value is null is now skipped rather than returned. That only affects `getCurrentConfig`, since `getBehaviorConfig` returned null for it anyway. Nothing about how the response is saved or persisted changes, so stored account data stays compatible.

A test should pin down the fallback order. It should stub the class ids as [7, 9] with a config only for 9 and expect 9's config. It should then add one for 7 and expect 7's config, to prove the first match still wins. Further cases should check that a leading null id is skipped, that a null config value for 7 falls through to 9, and that no matching class at all still gives null.

@@ -2,7 +2,8 @@
  * Stores the performance-report config response on the current UserAccountInfo and persists it
  * through AccountManager.save. The config is read back as a map from class id to config. Lookups
  * return null whenever no account, no config or no matching class exists. getCurrentConfig
- * combines that map with ClassInfoManager's class ids.
+ * combines that map with ClassInfoManager's class ids, taking the first class in order that
+ * has a config.
  */
 package com.qualatec.cloudcampus.account.config.type;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Config stored for one class id, or null when the map is missing, the id is null or the
+     * class has no config.
+     */
+    private static PerformanceReportConfig findConfig(Map<Long,PerformanceReportConfig> configs, Long classId) {
+        if(configs == null || classId == null) {
+            return null;
+        }
+        return configs.get(classId);
+    }
+
+    /**
      * With no account loaded, the response is dropped and nothing is saved.
      */
     public void saveConfig(GetPerformanceReportConfigRsp rsp) {
@@ -70,23 +82,26 @@
      * Returns null for a class that has no entry, as well as when no configs exist.
      */
     public PerformanceReportConfig getBehaviorConfig(long classId) {
-        Map<Long,PerformanceReportConfig> configs = getBehaviorConfigs();
-        if(configs != null && configs.containsKey(classId)) {
-            return configs.get(classId);
-        }
-        return null;
+        return findConfig(getBehaviorConfigs(), classId);
     }
 
-    // 取第一个班级的表现报告配置
+    // 按班级顺序取第一个有配置的班级的表现报告配置
     public PerformanceReportConfig getCurrentConfig() {
-        // Takes the first class id from getClassIds, graduated classes included. With ids [7, 9],
-        // the config for class 7 is returned, or null if class 7 has none; class 9 is never tried.
+        // Walks the class ids from getClassIds in order, graduated classes included, and returns
+        // the config of the first class that has one. Null ids and null configs are skipped. With
+        // ids [7, 9], the config for class 7 is returned if present, otherwise the one for class 9,
+        // otherwise null.
         Map<Long,PerformanceReportConfig> configs = getBehaviorConfigs();
+        if(StringUtils.isEmpty(configs)) {
+            return null;
+        }
         ArrayList<Long> currentClasses = ClassInfoManager.getInstance().getClassIds();
         if(StringUtils.isNotEmpty(currentClasses)) {
-            Long classId = currentClasses.get(0);
-            if(configs != null && configs.containsKey(classId)) {
-                return configs.get(classId);
+            for (Long classId : currentClasses) {
+                PerformanceReportConfig config = findConfig(configs, classId);
+                if(config != null) {
+                    return config;
+                }
             }
         }
 
